The supervision list's failure feedback is unreliable. A list response whose listObject is missing crashes the screen. If the server sends no message, the toast is blank. When load-more runs past the last page, the user sees the server's empty-list message instead of a clear "no more data", and the page counter drifts forward. A scanned code whose id has no value is still sent as a lookup, and when a lookup finds no enterprise the user gets the same generic toast as a network error. Failures should say what went wrong, and should include the error code when there is one.

Both request paths report problems with toasts. In the enterprise list request, the success branch checks `bean != null && bean.getListObject().size() > 0`. A non-null bean with a null listObject therefore throws inside the callback instead of reaching the toast. When the list is empty, the toast shows `bean.getErrMessage()` exactly as it arrives, so a server that leaves that field empty produces an empty toast. The same empty-list branch also handles load-more past the end. There the message is whatever the server says about an empty result, and the comment states plainly that page is left where it is. The fail callback receives `errorcode` and discards it, so every transport or server failure looks the same.

The scan-by-id path has a similar problem. `onActivityResult` takes the text after "id=" up to the next '&', strips '=' and whitespace, and calls `getComapnyInfo` with whatever is left. For a code such as "?id=&x=1" the existing comment's rule gives an empty value, and the lookup is still sent with an empty id. In `getComapnyInfo`, the case "the server accepted the id but returned no enterprise", the case "the flag says no", and the transport failure all show "查询企业信息失败". A null bean throws at `bean.isTerminalExistFlag()`.

I keep each message close to the place where the failure is detected rather than routing everything through one generic handler. The cases really differ. A load-more that comes back empty is the normal end of the data. An empty first page is a legitimate "nothing found". A missing bean means the response is unusable. For the two fail callbacks I add one small private helper. It appends the error code in parentheses when the code is non-empty and otherwise returns the base text unchanged, so the existing texts "网络请求失败" and "查询企业信息失败" stay as they are when no code comes back.

In the list success branch I read listObject once into a local and test it for null and size. An empty or missing page no longer dereferences null. On load-more the page is lowered again, matching what the fail callback already does. Without that, a second load-more after the end asks for page n+2 and the counter keeps climbing. The message depends on the case. A null bean keeps "网络请求失败". An empty load-more says "没有更多数据了". An empty fresh search shows the server's message, or "暂无企业数据" when that message is empty. I rewrite the comment above the branch because its claim that page stays put is no longer true.

For the scan path, I normalise the extracted id, treating null as empty, before the check. When nothing is left, I show "二维码中未包含企业编号" and return before any request. That return is consistent with the early `return` already used for a null intent. In `getComapnyInfo` the flag test becomes `bean != null && bean.isTerminalExistFlag()`, so a null bean falls into the else branch. That branch prefers the server's message and falls back to the old text. An empty listObject with the flag set now says "未找到该企业信息". The list is still cleared at the top of the success callback, as before.

Two examples show the difference. Suppose page 2 has loaded and load-more requests page 3, and the server returns a bean with an empty list and a blank message. Today page stays at 3 and the toast is blank. Afterwards page returns to 2 and the toast reads "没有更多数据了". Now suppose a fresh search gets a bean whose listObject is null. Today that throws a NullPointerException in `success`. Afterwards the list is cleared, the adapter is notified, the refresh indicator stops, and the toast shows the server message or "暂无企业数据".

Some behaviour that a caller would notice changes. An empty load-more no longer shows the server's message. Fail toasts gain a code suffix whenever the callback provides a non-empty code. Everything else, including the request parameters, the patternAllword routing and `setPullLoadMoreCompleted` on both paths, is left alone.

A test should pin down several things. An empty load-more page must restore page and must not touch existing rows. A null listObject on a fresh search must clear the list without throwing. A blank server message must fall back to the default text. An id-less scan must issue no request. A fail callback with a code such as "500" must show "网络请求失败（错误码：500）", while an empty code leaves "网络请求失败" unchanged.

@@ -178,8 +178,14 @@
                             // and "...?id=42&x=1" give "42".
                             String companyId = StringUtils.idParam(resultString);
                             // Any '=' and surrounding whitespace left in the extracted value are
-                            // dropped before the lookup.
-                            getComapnyInfo(companyId.replace("=", "").trim());
+                            // dropped before the lookup. A code whose "id=" carries no value is
+                            // reported instead of being sent as an empty id.
+                            companyId = companyId == null ? "" : companyId.replace("=", "").trim();
+                            if (TextUtils.isEmpty(companyId)) {
+                                Toast.makeText(DalyCheckActivity.this, "二维码中未包含企业编号", Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            getComapnyInfo(companyId);
 
                         } else {
                             queryRegisterSearchEdt.setText(resultString.trim());
@@ -216,7 +222,7 @@
                 // Only the first entry's name is used. It becomes the keyword and runs a normal
                 // search from page 1, so the rows shown come from the list endpoint, not from this
                 // response.
-                if (bean.isTerminalExistFlag()) {
+                if (bean != null && bean.isTerminalExistFlag()) {
 
                     if (bean.getListObject() != null && bean.getListObject().size() > 0) {
                         queryRegisterSearchEdt.setText(bean.getListObject().get(0).getEntname());
@@ -228,24 +234,37 @@
                         }
 
                     } else {
-
-                        Toast.makeText(DalyCheckActivity.this, "查询企业信息失败", Toast.LENGTH_SHORT).show();
+                        // The id was accepted but matched no enterprise.
+                        Toast.makeText(DalyCheckActivity.this, "未找到该企业信息", Toast.LENGTH_SHORT).show();
                     }
 
                 } else {
-                    Toast.makeText(DalyCheckActivity.this, "查询企业信息失败", Toast.LENGTH_SHORT).show();
+                    // Prefer the server's own explanation when it sends one.
+                    String message = bean != null ? bean.getErrMessage() : null;
+                    Toast.makeText(DalyCheckActivity.this, TextUtils.isEmpty(message) ? "查询企业信息失败" : message, Toast.LENGTH_SHORT).show();
                 }
 
             }
 
             @Override
             public void fail(String errCode) {
-                Toast.makeText(DalyCheckActivity.this, "查询企业信息失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(DalyCheckActivity.this, withErrorCode("查询企业信息失败", errCode), Toast.LENGTH_SHORT).show();
 
             }
         });
 
 
+    }
+
+    /**
+     * Appends the callback's error code to a failure message; an empty code leaves the message as
+     * it is.
+     */
+    private String withErrorCode(String message, String errCode) {
+        if (TextUtils.isEmpty(errCode)) {
+            return message;
+        }
+        return message + "（错误码：" + errCode + "）";
     }
 
     private void requestEnterInfo(boolean loadmore, String regNo, String entName) {
@@ -273,7 +292,7 @@
 
             @Override
             public void fail(String errorcode) {
-                Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, withErrorCode("网络请求失败", errorcode), Toast.LENGTH_SHORT).show();
                 // Rolls back the increment made in onLoadMore, so the next load-more asks for the
                 // same page again.
                 if (loadmore) {
@@ -289,12 +308,25 @@
                 if (!loadmore) {
                     list.clear();
                 }
-                // An empty page shows the server message and keeps the existing rows. Unlike fail,
-                // it leaves page where it is.
-                if (bean != null && bean.getListObject().size() > 0) {
-                    list.addAll(bean.getListObject());
+                // An empty or missing page keeps the existing rows. On load-more, page is lowered
+                // again like in fail, and the user is told there is no more data. A fresh search
+                // shows the server message, or a fallback when that message is empty.
+                List<RecordListBean.ListObjectBean> rows = bean != null ? bean.getListObject() : null;
+                if (rows != null && rows.size() > 0) {
+                    list.addAll(rows);
                 } else {
-                    Toast.makeText(context, bean != null ? bean.getErrMessage() : "网络请求失败", Toast.LENGTH_SHORT).show();
+                    if (loadmore) {
+                        page--;
+                    }
+                    String message;
+                    if (bean == null) {
+                        message = "网络请求失败";
+                    } else if (loadmore) {
+                        message = "没有更多数据了";
+                    } else {
+                        message = TextUtils.isEmpty(bean.getErrMessage()) ? "暂无企业数据" : bean.getErrMessage();
+                    }
+                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                 }
                 mAdapter.notifyDataSetChanged();
                 pullLoadMoreRecyclerView.setPullLoadMoreCompleted();
